The change password screen repeats itself in ways that make it easy to get wrong. Choosing which validation message applies is tangled up with displaying it, the message display is spelled out in full for every case, the three outcomes of an update each carry their own copy of the same clean-up, and the keyboard dismissal is written once per field. Tidy this so each of those rules lives in one place. Nothing the user sees may change: same checks in the same order, same texts and durations, same public methods.

The update handler does three jobs in one body. It dismisses the keyboard for both fields, reads the two values, and then runs a chain of conditions in which every failing branch builds and shows its own toast. The last branch starts the update. The rules themselves are simple, but each sits next to a long display call that differs from its neighbours only in the string resource, so the reader has to compare three nearly identical lines to learn that only the resource matters.

The same pattern shows up in the callbacks. onUpdateSuccessed, onUpdateFailed and onUpdateCancelled all begin by setting mUpdateTask to null and hiding the dialog tagged TAG_UPDATE_PROGRESS_DIALOG. These two statements belong together: a finished update must leave neither a stale reference nor a visible progress dialog. Today that pairing holds only because three copies happen to agree, and anyone adding a step to the clean-up has to remember all three places.

The central decision is to separate finding a problem from showing it. I want a private method that looks at the two stored values and answers with the string resource of the first failed check, or with a marker that nothing is wrong. The handler then has one branch: no error means start the update, anything else means show that message. The password rules become readable as a plain list, and the display happens once.

I considered returning the translated text, with null for success, instead of a resource id. That would repeat the getConfig().t call in each check, which is part of the duplication I am trying to remove, and it would make an absent translation look the same as a valid password. An int id avoids both. Android never assigns 0 to a real resource, so a named NO_ERROR constant of 0 is a safe marker and reads better than a bare zero in the comparison.

The order of the checks has to survive exactly. Length comes first, then the mismatch, then the comparison with the stored email, and only the first failure is reported. Early returns in the same sequence give that directly. The stored email is still consulted only once the first two checks have passed, as it is in the present chain. The comment explaining the order describes the rules rather than the handler, so it moves to the method that now owns them, with a sentence about the marker.

Take a new password of "abc12" and a confirmation of "abc13". At present the length is 5, the first condition is true, and the toast shows errors_password_length even though the values also differ. Afterwards the checking method returns R.string.errors_password_length from its first condition, the handler sees something other than NO_ERROR, and it shows the same text for the same long duration. The mismatch is never mentioned in either case.

Now take "secret1" and "secret1", with a stored email that is something else. The length is 7, the values match, and the email comparison is false, so the present chain falls into its final branch and calls executeUpdateTask. Under the new lines all three conditions are false, the method returns NO_ERROR, and the handler calls executeUpdateTask as well. With "secret1" and "secret2" both versions stop at errors_password_mismatch and start nothing.

For the toasts, a small private method taking the text is enough, because every call in these places uses the activity as context and Toast.LENGTH_LONG. The success callback writes the context as ChangePasswordActivity.this while the others write this, but inside an ordinary method of the activity they are the same object. The success message is still shown only when the result is true, and finish() still follows regardless.

In onUpdateFailed the parameter is currently reassigned before it is shown. With a display method available, the fallback expression can be passed straight in, so the parameter keeps its original meaning. A null or empty error still yields the errors_try_again text, and a non-empty one such as "Timeout" is still shown as it stands. The comment about the fallback remains true and stays next to the expression.

The clean-up becomes one private method called first in each of the three callbacks, so it still runs before the token is read on success and before any message on failure. I prefer this to merging the callbacks into one with a status argument. ChangePasswordTask calls onUpdateSuccessed(true), onUpdateFailed(mError) and onUpdateCancelled() by name, and those entry points mean different things, so their names and signatures stay as they are.

The keyboard dismissal takes the field as its argument. The handler calls it for mNewPasswordTxt and then mConfirmPasswordTxt, still before reading either value. The input method service is now looked up once per field instead of once per tap, which is a cheap lookup and has no visible effect. A version that also returned the text would save another line or two, but it would hide a side effect behind something that looks like a getter.

The new methods are private, with names specific to passwords or to the update. That matters because the activity extends BaseActivity, and a generic name such as showToast could probably collide with something inherited, which would not compile with private access. The update method keeps its annotation and its View parameter, since the generated view binding calls it with one. No import changes: the input method, text and toast classes are all still used.

A test of this should pin the behaviour at the boundaries: five characters against six, a short pair that also differs, a matching pair equal to the stored email, and a valid pair that reaches the update. For the callbacks it should check that each of the three hides the tagged dialog, that a null error and an empty one both give the fallback text, and that a false success result closes the screen without a message. All of those expectations hold for the present code too, which is what makes them useful here.

@@ -24,6 +24,9 @@
     private final static String TAG = "Change Password Activity";
 
     private static final String TAG_UPDATE_PROGRESS_DIALOG = "update_progress_dialog";
+
+    // Returned by findPasswordError when every check passes; 0 is never a valid resource id.
+    private static final int NO_ERROR = 0;
 
     public static String USER_ID = "user_id";
 
@@ -57,25 +60,39 @@
 
     @OnClick(R.id.update_password_button)
     public void update(View view) {
-        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mNewPasswordTxt.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(mConfirmPasswordTxt.getWindowToken(), 0);
+        hidePasswordKeyboard(mNewPasswordTxt);
+        hidePasswordKeyboard(mConfirmPasswordTxt);
 
         mNewPassword = mNewPasswordTxt.getText().toString();
         mConfirmPassword = mConfirmPasswordTxt.getText().toString();
 
-        // Checks run in order and only the first failure is shown. For example, a 5-character
-        // password reports the length error even if the confirmation differs. A matching password
-        // of 6 or more characters that equals the stored email is rejected last.
+        final int errorId = findPasswordError();
+
+        if (errorId == NO_ERROR) {
+            executeUpdateTask();
+        } else {
+            showPasswordMessage(getConfig().t(errorId));
+        }
+    }
+
+    // Returns the string resource of the first failed check, or NO_ERROR.
+    // Checks run in order and only the first failure is reported. For example, a 5-character
+    // password gives the length error even if the confirmation differs. A matching password
+    // of 6 or more characters that equals the stored email is rejected last.
+    private int findPasswordError() {
         if (mNewPassword.length() < 6) {
-            Toast.makeText(this, getConfig().t(R.string.errors_password_length), Toast.LENGTH_LONG).show();
-        } else if (!mNewPassword.equals(mConfirmPassword)) {
-            Toast.makeText(this, getConfig().t(R.string.errors_password_mismatch), Toast.LENGTH_LONG).show();
-        } else if (mNewPassword.equals(getConfig().getEmail())) {
-            Toast.makeText(this, getConfig().t(R.string.errors_password_same_as_email), Toast.LENGTH_LONG).show();
-        } else {
-            executeUpdateTask();
+            return R.string.errors_password_length;
         }
+
+        if (!mNewPassword.equals(mConfirmPassword)) {
+            return R.string.errors_password_mismatch;
+        }
+
+        if (mNewPassword.equals(getConfig().getEmail())) {
+            return R.string.errors_password_same_as_email;
+        }
+
+        return NO_ERROR;
     }
 
     public void executeUpdateTask() {
@@ -86,8 +103,7 @@
     }
 
     public void onUpdateSuccessed(Boolean result) {
-        mUpdateTask = null;
-        hideDialog(TAG_UPDATE_PROGRESS_DIALOG);
+        clearUpdateProgress();
 
         // The token is read before setPassword and written back after it, so it stays unchanged
         // across the password update.
@@ -98,25 +114,36 @@
         // A false result still closes the screen, only without the success toast.
         if (result) {
             String t = getConfig().t(R.string.mapbuzz_auth_password) + " " + getConfig().t(R.string.actions_successfully_updated);
-            Toast.makeText(ChangePasswordActivity.this, t, Toast.LENGTH_LONG).show();
+            showPasswordMessage(t);
         }
 
         finish();
     }
 
     public void onUpdateFailed(String error) {
-        mUpdateTask = null;
-        hideDialog(TAG_UPDATE_PROGRESS_DIALOG);
+        clearUpdateProgress();
 
         // A null or empty error falls back to a generic try-again message.
-        error = TextUtils.isEmpty(error) ? getConfig().t(R.string.errors_try_again) : error;
-
-        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        showPasswordMessage(TextUtils.isEmpty(error) ? getConfig().t(R.string.errors_try_again) : error);
     }
 
     public void onUpdateCancelled() {
+        clearUpdateProgress();
+    }
+
+    // Shared by all three outcomes of the update task.
+    private void clearUpdateProgress() {
         mUpdateTask = null;
         hideDialog(TAG_UPDATE_PROGRESS_DIALOG);
+    }
+
+    private void showPasswordMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void hidePasswordKeyboard(EditText field) {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     @Override
